The settings list entries give no diagnostics when composition goes wrong or does more work than it should. The button actions and the recording switch handler are rebuilt whenever their key changes. If a caller passes a fresh callback lambda on every recomposition, the rebuilds happen each time and nothing shows it. If the in-app recording state holds null or a non-Boolean value, composition fails with a bare unboxing or cast error that never mentions the state. We want log output that makes both situations easy to spot. Normal recomposition, where everything is reused, should stay silent, and behaviour should otherwise stay the same.

The class is one Function3 that Compose invokes for two different entries, and `kind` selects which one. In kind 0, each of the two TextButtons gets a ToggleAction. That action is kept in a remembered slot inside a replace group and is only replaced when `composer.changedInstance` reports a different callback or the slot still holds `Composer.Companion.getEmpty()`. Kind 1 does the same for the switch: it keeps a RecordingModeToggleHandler keyed on `composer.changed(context)`. Before that, it unboxes `(Boolean) recordingState.getValue()` to get the switch position. Nothing on these paths writes anything out, so when something goes wrong the only evidence is behaviour or a stack trace.

The first weakness is the remember sites. `changedInstance` compares by identity, and the existing comment already says a new lambda instance rebuilds the action even if it behaves the same. Our callers build the kind 0 item from `this.onEnableDebugLocation` and `this.onDisableDebugLocation`. Those are probably stable, but if one is ever recreated per recomposition, the entry allocates and re-remembers a new ToggleAction every frame. Nothing shows this. A debug line at the point where a new action or handler is stored, and only there, exposes the churn. It costs nothing when the slot is reused, because the line sits inside the existing `if`.

In each line I record two things. The first is whether this is a creation, where the slot still held the empty marker, or a rebuild over a previous value. The second is the value of the changed flag that triggered it. The check against the empty marker has to happen before `remembered` or `rememberedSecond` is reassigned, so the log call goes at the top of each branch. I keep the existing conditions exactly as they are, so which composition reuses what does not change.

The second weakness is the switch value. Unboxing a null throws NullPointerException, and a value of another type throws ClassCastException. Neither message says that the in-app recording state is the culprit. I read the value into a local once. If it is not a Boolean, I log an error naming the state and the value it holds, and then do the same cast as today. The exception type and the point where it is thrown stay identical. The switch still reads the state exactly once per composition, because the single `getValue()` call is simply moved into the local. I update the existing comment so it says the value is logged first.

I use `android.util.Log` with a private TAG constant, because the class already depends on `android.content.Context`. Routing diagnostics through the composer or some Compose facility would make little sense. Log.d fits rebuilds, since they are legitimate but worth noticing. Log.e fits a state holding the wrong type, since composition is about to throw. I considered logging every invocation or every skip through `skipToGroupEnd`, but that would flood logcat on ordinary recomposition and hide the rare events I care about. TAG is private, so no caller depends on it.

Here are some examples. Suppose recomposition happens with the same callback instances and the same context. Today nothing is logged, and after the change nothing is logged either, because neither `if` is entered. Now suppose a caller hands in a new lambda for `onEnableDebugLocation`. Then `permissionsChanged` is true and `remembered` is the old ToggleAction, not the empty marker. Today the action is silently replaced. After the change the log shows "Rebuilding enable action for location settings (callback changed: true)" before the replacement. On first composition the slot holds the empty marker, so the line starts with "Creating".

Suppose instead that `inAppRecordingState` holds null. Today the line that assigns `checked` throws NullPointerException with no hint about which state is involved. After the change, "In-app recording state holds null instead of a Boolean" is logged under the tag, and the same NullPointerException follows from the same cast.

A test should pin down four things. Stable inputs log nothing across recompositions. A swapped callback produces exactly one rebuild line for the affected button and none for the other. A changed context logs one handler rebuild. A null recording state still throws NullPointerException after the error line. The callers' two constructors are untouched, so they compile and behave as before.

@@ -9,6 +9,7 @@
 package app.location;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -41,6 +42,12 @@
  */
 public final class SettingsItem implements Function3 {
    /**
+    * Tag for the diagnostics written while composing. Only rebuilds of remembered callbacks and
+    * unexpected state values are logged, so ordinary recomposition stays quiet.
+    */
+   private static final String TAG = "SettingsItem";
+
+   /**
     * Typed Object because it holds a Function0 for kind 0 and a Context for kind 1; invoke casts
     * it according to kind.
     */
@@ -127,6 +134,10 @@
                if (permissionsChanged || remembered == empty) {
                   // Pressing the first button runs first, the onEnableDebugLocation callback, and
                   // then sets toggleState to false.
+                  // Only creation and rebuilds are logged; a reused action writes nothing, so a
+                  // stream of rebuild lines points at a caller passing a fresh lambda each time.
+                  Log.d(TAG, (remembered == empty ? "Creating" : "Rebuilding")
+                          + " enable action for location settings (callback changed: " + permissionsChanged + ")");
                   remembered = new ToggleAction(onPermissions, toggleState, 0);
                   composer.updateRememberedValue(remembered);
                }
@@ -142,6 +153,8 @@
                if (recordingChanged || rememberedSecond == empty) {
                   // The second button is built the same way from second, and both actions share
                   // toggleState, so either press leaves it false.
+                  Log.d(TAG, (rememberedSecond == empty ? "Creating" : "Rebuilding")
+                          + " disable action for location settings (callback changed: " + recordingChanged + ")");
                   rememberedSecond = new ToggleAction(onRecording, toggleState, 1);
                   composer.updateRememberedValue(rememberedSecond);
                }
@@ -235,8 +248,13 @@
 
                MutableState recordingState = this.state;
                // The switch position comes straight from the state, which must hold a non-null
-               // Boolean or unboxing throws NullPointerException.
-               boolean checked = (Boolean) recordingState.getValue();
+               // Boolean or unboxing throws NullPointerException. A wrong value is logged first so
+               // the failure names the state; the cast below still throws as before.
+               Object checkedValue = recordingState.getValue();
+               if (!(checkedValue instanceof Boolean)) {
+                  Log.e(TAG, "In-app recording state holds " + checkedValue + " instead of a Boolean");
+               }
+               boolean checked = (Boolean) checkedValue;
                composer.startReplaceGroup(-1746271574);
                // This cast is valid only for kind 1, whose constructor stored the Context in
                // first.
@@ -246,6 +264,8 @@
                // The handler is keyed only on the context, so a change to recordingState or second
                // alone does not rebuild it.
                if (contextChanged || remembered == Composer.Companion.getEmpty()) {
+                  Log.d(TAG, (remembered == Composer.Companion.getEmpty() ? "Creating" : "Rebuilding")
+                          + " recording toggle handler (context changed: " + contextChanged + ")");
                   // Arguments go in the order context, settingsVisibleState, inAppRecordingState,
                   // and the handler receives each new switch value through Function1.
                   remembered = new RecordingModeToggleHandler(context, (MutableState) this.second, recordingState);
